Some feed tests leave behind or disturb state they did not create. The resume test writes a temporary copy of the stub feed and never deletes it, so every run leaves a directory in the temp folder. Its finally block clears the stub data property outright instead of restoring any value it had before. The pull-to-refresh test never detaches its adapter observer. The icon comparison in the navigation test resizes the toolbar's live icon and leaves it that way. Each test should put back what it changed, so later tests and runs start from the same state.

The feed tests drive MainActivity through real jobs, and a few of them reach into shared state to do it: a system property that points the stub server at other data, a temporary directory on disk, an observer registered on the list's adapter, and the bounds of the drawable the toolbar's navigation button shows. In each case the test changes something it did not create and does not fully put it back. These tests are meant to be independent, so this is worth fixing properly rather than relying on each activity being recreated.

Start with grownTotalOnResumeOffersNewPostsAndShowReloads. It calls Files.createTempDirectory("feed"), creates a site directory under it, writes a copy of the bundled stub feed with an extra post, points stubs.data at the directory, and in finally calls System.clearProperty("stubs.data"). Nothing ever deletes the directory. Every run leaves one more temp directory holding a site folder and a copied feed file. That is a real leak, not just tidiness: on a build machine that runs the suite many times the temp folder keeps growing.

The finally block has a second problem. It clears the property whether or not it was set before the test began. The comment says this is so later tests read the bundled data again, which is correct only if nobody set stubs.data in the first place. If the build or a developer runs the suite with stubs.data pointing at some other tree, say /x, then under the present lines every test that runs after this one sees the property unset and quietly falls back to the bundled data instead of /x. With the new lines the test reads the previous value first. If there was none it clears the property as it does today. If there was one, /x in this example, it sets the property back to that value.

I also want the cleanup to cover the case where building the temp tree fails halfway. Today the createDirectories, readAllBytes and write calls sit before the try, so if the bundled stub file cannot be read the directory is already created and nothing removes it. I keep createTempDirectory and the read of the previous property before the try, since the finally needs both, and move the rest of the setup inside. setProperty moves in as well, just after the write, which keeps the order of events the test already relies on: write the data, point the property at it, then pause and resume.

In the finally block the property is restored before the tree is deleted. Deleting can throw, for example if a background thread still has the file open after a timed-out wait. If that happens, the exception replaces the original failure. I accept that, because the property is the state that actually changes what later tests read, and it is already back in place by then. A deletion that fails loudly is also better than a leak that goes unnoticed. The test method already declares throws Exception, so a checked IOException from the delete needs no extra handling.

For the deletion itself I add a small private static helper next to find. Files.delete only removes empty directories, so the tree has to be walked with files deleted first and then the directories that held them. Files.walkFileTree with a SimpleFileVisitor does exactly that. visitFile deletes each file, and postVisitDirectory deletes each directory once its contents are gone. If the walk passes in an exception for a directory, postVisitDirectory rethrows it instead of trying to delete a directory it could not list. I considered Files.walk with a reverse-sorted stream, but that wraps IOExceptions thrown from a lambda as unchecked exceptions, which fits this file's plain throws-Exception style less well. The helper returns nothing and is private, so find and its use elsewhere are untouched.

The pull-to-refresh test registers an anonymous AdapterDataObserver on list.getAdapter() and never unregisters it. If the adapter is created per activity that matters little, but the feed is driven by a singleton, RoflService.getInstance(), and it is probably not guaranteed that the adapter never outlives the activity. If it does, the observer keeps appending positions to a list that no test reads. I keep a reference to both the observer and the adapter it was registered on, and unregister in a finally around the rest of the test. Holding the adapter reference matters. If the refresh ever swapped in a new adapter, calling list.getAdapter() in the finally would unregister from the wrong one. The reference is typed RecyclerView.Adapter<?>, which is enough for register and unregister.

Moving the body of that test into the try block changes no check. The same setRefreshing(true) call and direct onRefresh call are made. The same assertions follow: an empty list and a disabled swipe right after the refresh, then a wait for eight cards with the spinner stopped and swiping enabled again, id 101 at position 0, and insert notifications at 0 through 7. The only difference is indentation, and two comments are rewrapped to fit it.

The navigation test compares icons by drawing them into a 48×48 bitmap, and draw sets the drawable's bounds to 0,0,48,48 to do it. That drawable is the live icon of the toolbar's ImageButton. The button sets its bounds during layout, and those bounds decide where and how large the icon is drawn on screen. Under the present lines, suppose the button laid the icon out at any rectangle other than 0,0,48,48. After the first call to draw the icon is left at 0,0,48,48 until something lays it out again. Then performClick runs against a button whose icon is no longer where the button put it. With the new lines, draw takes copyBounds() first, sets the fixed size, draws, and in a finally calls setBounds with the saved rectangle, so the button's icon ends up exactly as it was.

The restore does not weaken the comparison. Every call still draws at the same fixed 48×48 size, so burger.sameAs still compares like with like. The assertions that the icon changes after the first click and returns to the burger after the second stay exactly as they are, along with the VISIBLE and GONE checks on the menu. Rect is the only Android import this needs.

New imports follow from this: android.graphics.Rect for the saved bounds, and java.io.IOException, java.nio.file.FileVisitResult, java.nio.file.SimpleFileVisitor and java.nio.file.attribute.BasicFileAttributes for the tree walk. I keep them in the file's alphabetical grouping. find keeps its signature and behaviour, since it is also used from AppTest to locate the menu's ListView with a null text.

Some edge cases remain. If the resume test times out, its finally still restores the property and still tries to delete the tree. If createTempDirectory itself fails, there is nothing to clean up and the try is never entered, which is correct. The comment that claimed the property is cleared now describes the restore and the deletion instead. In the refresh test, an assertion failure in the middle still unregisters the observer. In draw, a drawable that throws while drawing still gets its bounds back.

What these tests should pin down is unchanged. I deliberately avoid adding assertions about the temp directory or the property's value, because they would check the test's own housekeeping rather than the feed. The behaviour under test stays as it is: the new-posts snackbar, nine cards after SHOW, insert positions on refresh, and the icon toggling.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +27,14 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +71,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes a directory tree a test wrote, each file before the directory that holds it.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     @Test
@@ -108,24 +135,32 @@
         listener.setAccessible(true);
         // Records the start position of every insert notification.
         List<Integer> inserted = new ArrayList<>();
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 inserted.add(positionStart);
             }
-        });
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        // Right after onRefresh the list is empty and swiping is disabled, so a second pull cannot
-        // start during the reload.
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertFalse(swipe.isEnabled());
-        // The reload is done once all eight cards are back, the spinner has stopped and pulling is
-        // allowed again.
-        waitFor(() -> list.getAdapter().getItemCount() == 8 && !swipe.isRefreshing() && swipe.isEnabled());
-        assertEquals(101, list.getAdapter().getItemId(0));
-        // Each reloaded card is announced at its own position.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), inserted);
+        };
+        // The adapter the observer was registered on is kept, so finally unregisters from that
+        // one and an adapter that outlives this test stops feeding notifications into it.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            swipe.setRefreshing(true);
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            // Right after onRefresh the list is empty and swiping is disabled, so a second pull
+            // cannot start during the reload.
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertFalse(swipe.isEnabled());
+            // The reload is done once all eight cards are back, the spinner has stopped and
+            // pulling is allowed again.
+            waitFor(() -> list.getAdapter().getItemCount() == 8 && !swipe.isRefreshing() && swipe.isEnabled());
+            assertEquals(101, list.getAdapter().getItemId(0));
+            // Each reloaded card is announced at its own position.
+            assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), inserted);
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
+        }
     }
 
     @Test
@@ -134,15 +169,17 @@
         // A fresh data tree copies the bundled stub feed with one extra post, id 109, so the total
         // seen on resume is larger.
         Path data = Files.createTempDirectory("feed");
-        Path site = Files.createDirectories(data.resolve("feed-five.example")).resolve("com.hipsterwallpaperslaland.json");
-        String posts = new String(Files.readAllBytes(Paths.get("stubs/data/feed-five.example/com.hipsterwallpaperslaland.json")), "UTF-8");
-        // Works only while the stub file ends its post array with "\n]}"; otherwise replace
-        // changes nothing and the test times out.
-        Files.write(site, posts.replace("\n]}", ",\n{\"id\": 109, \"thumb\": \"https://feed-five.example/img/t.png\", "
-                + "\"full\": \"https://feed-five.example/img/f.png\", \"views\": 1, \"filetype\": \"jpg\"}\n]}").getBytes("UTF-8"));
-        // Cleared in finally, so later tests read the bundled data again even if a wait times out.
-        System.setProperty("stubs.data", data.toString());
+        // Whatever stubs.data held before is put back in finally and the temporary tree is deleted
+        // there, so later tests read the same data as before even if a wait times out.
+        String previous = System.getProperty("stubs.data");
         try {
+            Path site = Files.createDirectories(data.resolve("feed-five.example")).resolve("com.hipsterwallpaperslaland.json");
+            String posts = new String(Files.readAllBytes(Paths.get("stubs/data/feed-five.example/com.hipsterwallpaperslaland.json")), "UTF-8");
+            // Works only while the stub file ends its post array with "\n]}"; otherwise replace
+            // changes nothing and the test times out.
+            Files.write(site, posts.replace("\n]}", ",\n{\"id\": 109, \"thumb\": \"https://feed-five.example/img/t.png\", "
+                    + "\"full\": \"https://feed-five.example/img/f.png\", \"views\": 1, \"filetype\": \"jpg\"}\n]}").getBytes("UTF-8"));
+            System.setProperty("stubs.data", data.toString());
             // Pausing and resuming runs the resume path again, which must notice the grown total.
             controller.pause().resume();
             View root = activity.getWindow().getDecorView();
@@ -151,7 +188,13 @@
             find(root, TextView.class, "SHOW").performClick();
             waitFor(() -> list.getAdapter().getItemCount() == 9);
         } finally {
-            System.clearProperty("stubs.data");
+            // The property comes back first, so a failing delete cannot leave it pointing here.
+            if (previous == null) {
+                System.clearProperty("stubs.data");
+            } else {
+                System.setProperty("stubs.data", previous);
+            }
+            deleteTree(data);
         }
     }
 
@@ -175,12 +218,19 @@
     }
 
     /**
-     * A fixed 48×48 size makes two draws of the same drawable equal pixel for pixel.
+     * A fixed 48×48 size makes two draws of the same drawable equal pixel for pixel. The
+     * drawable's own bounds are put back afterwards, since it is the live icon of a view and its
+     * bounds decide where that view draws it.
      */
     private static Bitmap draw(Drawable drawable) {
         Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
         drawable.setBounds(0, 0, 48, 48);
-        drawable.draw(new Canvas(bitmap));
+        try {
+            drawable.draw(new Canvas(bitmap));
+        } finally {
+            drawable.setBounds(bounds);
+        }
         return bitmap;
     }
 }
